A download, or a group of downloads, can report how many bytes it has and what percentage that is, but not how fast it is going or how long it will still take. A screen that wants to show either has to keep its own clock and byte history for every file. Let each download report its recent speed and an estimate of the time left, and let a group report both for all its children together. Pauses and stalls must not distort the figures, and an estimate that cannot be made must be recognisable as unknown.

`DownloadInfo` holds a snapshot. Storing `currentBytes` overwrites the previous count, and nothing records when the store happened. For a group, the getter sums the children's counts on every read, and again no time is involved. So speed cannot be derived from the object, however often it is read, unless the reader keeps its own history for each file.

The natural place to measure is the `currentBytes` setter of a leaf, because every new byte count passes through it. The alternative is to measure in the getter, which already caches the group's sum in its field. I reject that because the result would then depend on how often somebody reads the value, and two readers would disturb each other. The group getter assigns `field` directly, so reading a group never reaches the setter and never creates a sample.

Byte counts may arrive in quick succession, and dividing a tiny byte difference by a few milliseconds gives a figure that jumps around. I therefore keep a window: its start time, its starting byte count and the speed of the last finished window. A store less than 1000 ms after the start changes only the count. The first store at or after 1000 ms finishes the window, computes bytes per second and starts the next one. The clock comes from `System.nanoTime()`, because wall-clock time can be changed while a download runs.

Take a leaf with `totalBytes` of 10,000,000. It stores 2,000,000 at 0 ms, 2,600,000 at 400 ms and 3,500,000 at 1000 ms. Today the object ends up holding 3,500,000 and can say nothing more about the transfer. With the window, the first store is the baseline, the second falls inside the window, and the third gives 1,500,000 bytes per second. The 6,500,000 bytes left divided by that speed is a little over 4.3, which I round up to 5 seconds, so that an unfinished download does not claim 0 seconds.

For a group, the speed is the sum of the children's speeds. If a second child has 1,000,000 of 4,000,000 bytes and runs at 500,000 bytes per second, the group runs at 2,000,000 with 9,500,000 bytes left, which again rounds up to 5 seconds. Time left cannot be summed or averaged across children, so it has to come from the group's remaining bytes and the group's speed.

The summed `totalBytes` is not safe for that estimate, because a child of unknown size simply adds 0 to it. If the second child's total were still 0, the group's total would be 10,000,000 and the estimate would silently leave that file out. I count the remaining bytes child by child instead, and one unfinished child without a size makes the whole estimate null. The speed is still reported in that case. A completed child contributes 0 whatever its counts say, and a count that exceeds its total is treated as nothing left rather than as a negative amount.

Pauses need care. If a download stops and resumes, the idle time must not be counted as download time. Storing any status other than `DownloadStatus.Running` therefore discards the window, and the next byte count becomes a fresh baseline. Storing `Running` must leave the window alone, because a listener may well store it repeatedly during a transfer, and each of those stores would otherwise restart the measurement. `DownloadTask` does store `Running` on a child through `getChild`.

A connection can also stall without any status change. No store arrives then, so the setter cannot notice, and the last speed would stand forever. The getter therefore reports 0 once the window is more than 5000 ms old, and the setter starts afresh after the same gap. The price is that a download whose counts arrive more than 5000 ms apart always shows an unknown speed, which I prefer to a stale number. A byte count below the window's start means the file has begun again, so that also starts a new window instead of giving a negative speed.

The constructor is the other trap. It seeds `currentBytes` from the saved breakpoint, and that assignment goes through the setter as well. If the seed counted as a sample, a leaf seeded with 40,000,000 that stores 40,200,000 three seconds later would show 66,666 bytes per second, most of it waiting time. So the window is discarded after seeding, and the first real store becomes the baseline.

Tests can use `DownloadInfo()` without arguments, which skips the okdownload lookup in `init`. They should pin down a speed of 0 after one store, a positive speed after two stores more than a second apart, a reset when `Abort` is stored, and a null estimate for a group with one child of unknown size. The clock is real, so speed assertions need a tolerance. The window lives in plain fields without locking, like the byte counts, so I assume that one thread at a time updates a given leaf.

@@ -3,7 +3,8 @@
  * items, by combining values that callers store with okdownload's StatusUtil records for the uri
  * and file. A leaf reports its own bytes and status, and a stored Completed is checked again
  * against okdownload. A group sums its children's bytes and aggregates their statuses. Progress is
- * computed from the byte counts until status is set to Completed, which fixes it at 100.
+ * computed from the byte counts until status is set to Completed, which fixes it at 100. Storing
+ * currentBytes on a leaf also measures its speed, from which the remaining time is estimated.
  */
 package com.gartetro.download
 
@@ -37,6 +38,8 @@
             return aggregateStatus()
         }
         set(value) {
+            // Time spent paused, failed or finished must not count as download time.
+            if (DownloadStatus.Running != value) windowStart = null
             if (DownloadStatus.Completed == value) {
                 progress = 100
             }
@@ -51,6 +54,10 @@
             field = children!!.fold(0L) { sum, child -> sum + child.currentBytes }
             return field
         }
+        set(value) {
+            field = value
+            measureSpeed(value)
+        }
     var totalBytes: Long = 0
         get() {
             if (children == null || children!!.isEmpty()) {
@@ -58,6 +65,31 @@
             }
             field = children!!.fold(0L) { sum, child -> sum + child.totalBytes }
             return field
+        }
+
+    // The speed window of a leaf: when it began, the bytes it began with, and the speed of the
+    // window before it. Without a start time nothing has been measured yet.
+    private var windowStart: Long? = null
+    private var windowBytes = 0L
+    private var windowSpeed = 0L
+
+    /** Recent download speed, summed over the children of a group, or 0 while it is not known. */
+    val bytesPerSecond: Long
+        get() {
+            if (children == null || children!!.isEmpty()) {
+                val start = windowStart
+                return if (start == null || nowMillis() - start > SPEED_TIMEOUT_MILLIS) 0L else windowSpeed
+            }
+            return children!!.fold(0L) { sum, child -> sum + child.bytesPerSecond }
+        }
+
+    /** Estimated time left, rounded up, or null while the speed or a size is not known. */
+    val remainingSeconds: Long?
+        get() {
+            val left = bytesLeft() ?: return null
+            if (left == 0L) return 0L
+            val speed = bytesPerSecond
+            return if (speed > 0L) (left + speed - 1) / speed else null
         }
 
     init {
@@ -68,6 +100,8 @@
             if (breakpoint != null) {
                 currentBytes = breakpoint.totalOffset
                 totalBytes = breakpoint.totalLength
+                // The seeded bytes were not downloaded now, so they do not start a speed window.
+                windowStart = null
             }
         }
     }
@@ -136,4 +170,39 @@
         children?.forEach { info.append("\n").append(it.toString()) }
         return info.toString()
     }
+
+    private fun measureSpeed(bytes: Long) {
+        val now = nowMillis()
+        val start = windowStart
+        if (start == null || bytes < windowBytes || now - start > SPEED_TIMEOUT_MILLIS) {
+            // There is nothing recent to compare with, or the file has begun again.
+            windowSpeed = 0L
+        } else if (now - start >= SPEED_WINDOW_MILLIS) {
+            windowSpeed = (bytes - windowBytes) * 1000L / (now - start)
+        } else {
+            return
+        }
+        windowStart = now
+        windowBytes = bytes
+    }
+
+    private fun bytesLeft(): Long? {
+        if (isCompleted) return 0L
+        if (children == null || children!!.isEmpty()) {
+            return if (totalBytes > 0L) (totalBytes - currentBytes).coerceAtLeast(0L) else null
+        }
+        var left = 0L
+        for (info in children!!) {
+            // One unfinished child of unknown size makes the whole sum unknown.
+            left += info.bytesLeft() ?: return null
+        }
+        return left
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1000000L
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 1000L
+        const val SPEED_TIMEOUT_MILLIS = 5000L
+    }
 }
